The list adapter for the show picker has more logic than it needs. The row count checks for an empty list that would give zero anyway. Each row's holder looks its entry up in the adapter's list by position instead of receiving the entry. The underline visibility takes a five-line if/else to pick one of two values. Tidy this up without changing what any row displays or how many rows appear.

Today `getCount` checks two things before returning the size. It returns 0 when `datas` is null or when `datas.isEmpty()`, and `datas.size()` otherwise. The empty check adds nothing, because `size()` of an empty list is already 0. Only the null test matters, since `setDatas` stores whatever reference it is given, null included. The count can therefore be a single conditional that keeps the existing comment about null.

`getView` calls `holder.reset(position)`. `Holder.reset` then does `datas.get(position)` itself. That is the only reason the holder's comment gives for reading the adapter's `datas`. Resolving the entry once in `getView` and handing a `ShowVO` to `reset` makes the holder a pure "fill these views from this entry" step. Holder still reads the adapter's `context` for `Contast.loadImageFromAsserts`, so it stays an inner class. I am not moving the lookup into `getItem`. It returns null today, and making it return the entry would change a public result that something in the program might rely on. The point here is simplification, not a new contract. Inside `reset`, the if/else that sets `tv_bottom_line` to `View.VISIBLE` or `View.INVISIBLE` collapses into one ternary. The comment explaining why INVISIBLE is used instead of GONE stays just above it.

Nothing outside the adapter calls `reset`. The activity only builds the adapter and calls `setDatas(showList)`, and neither changes. The comment above `class Holder` says it is inner so `reset` can read the adapter's current `datas` and `context`. After the change that is only half true, so it has to say `context` alone.

Edge cases behave as before. With `setDatas(null)`, the count is 0 under both versions, so `getView` is never asked for a row and the removed `datas.get` in `reset` is never reached. An empty list also counts 0 in both. For a non-empty list, the entry read is still `datas.get(position)` with the same position, just one call earlier. `getView` still calls `reset` for both fresh and recycled rows.

Take a list of three entries where the second has `isFrameIsChoose()` true. Before and after, `getCount` returns 3. Position 1 shows that entry's icon from `show/` plus its `getGoods_img()`, shows its name, and sets the underline VISIBLE. Positions 0 and 2 get INVISIBLE underlines. With a null list, both versions return 0 rows. A test should pin the count for null, empty and three-element lists, and check the underline visibility for a chosen and an unchosen entry.

@@ -35,10 +35,7 @@
     @Override
     public int getCount() {
         // Treats a null list like an empty one, so setDatas(null) shows no rows.
-        if (null == datas || datas.isEmpty()) {
-            return 0;
-        }
-        return datas.size();
+        return null == datas ? 0 : datas.size();
     }
 
     @Override
@@ -62,7 +59,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.reset(position);
+        holder.reset(datas.get(position));
         return convertView;
 
     }
@@ -76,7 +73,7 @@
     }
 
     /**
-     * Inner rather than static so reset can read the adapter's current datas and context.
+     * Inner rather than static so reset can read the adapter's context.
      */
     class Holder {
         public ImageView iv_icon;
@@ -89,18 +86,13 @@
             tv_bottom_line = (TextView) view.findViewById(R.id.tv_bottom_line);
         }
 
-        public void reset(int position) {
-            ShowVO showVO = datas.get(position);
+        public void reset(ShowVO showVO) {
             iv_icon.setVisibility(View.VISIBLE);
             iv_icon.setImageDrawable(Contast.loadImageFromAsserts(context, "show/" + showVO.getGoods_img()));
             tv_name.setText(showVO.getName());
             // INVISIBLE rather than GONE keeps the underline's space, so the row layout does not
             // shift between chosen and unchosen.
-            if (showVO.isFrameIsChoose()) {
-                tv_bottom_line.setVisibility(View.VISIBLE);
-            } else {
-                tv_bottom_line.setVisibility(View.INVISIBLE);
-            }
+            tv_bottom_line.setVisibility(showVO.isFrameIsChoose() ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
